The application's binding to its service has no recovery when things go wrong. If the system refuses the bind, the refusal is silently ignored, so every queued listener (including the internal one) waits forever and the getters keep returning null. If the binding dies for good, nothing rebinds, and a null binder from the service goes unhandled. The binding should recover on its own by retrying with a growing, capped delay. Failures that no retry can fix should be logged clearly and left alone. Apps built on this class depend on the service eventually arriving.

Today `boundService` makes a single `bindService` call with `BIND_AUTO_CREATE` and throws the boolean result away. Its comment says the outcome arrives later through `mConnection`. That is only true when the call returns true. When `bindService` returns false, the system has not accepted the binding and no callback will ever come. Nothing in the class then changes `isBounded` or fills `mCalleBexService`.

The result is a silent dead end. `onCreate` queues its logging listener and calls `boundService`. Every later `setOnListenService`, `getApi(listener)`, `getBle(listener)` and so on only adds to `serviceStateListeners`, because `isBounded` stays false. The synchronous getters all go through `getCalleBexService`, so they return null and log "CalleBexService not yet ready..." for as long as the process lives. The application object is handed out as a singleton to the rest of the program, so one missed bind at startup leaves the whole app without its service.

There are two more lifecycle cases the anonymous `ServiceConnection` does not cover. It overrides only `onServiceConnected` and `onServiceDisconnected`. When the platform decides a binding is dead, it calls `onBindingDied`, and it will never reconnect that binding by itself. The documented remedy is to unbind and bind again. When the service answers `onBind` with null, the platform calls `onNullBinding` instead of `onServiceConnected`. So the existing "could not get service instance" branch never sees that case, and nothing is logged at all.

I want one retry path that all recoverable failures share. A refused bind and a dead binding both lead to a private `scheduleRebind`. It posts a single delayed call to `boundService` on the existing main-looper `handler`. The delay starts at 500 ms and doubles with each consecutive failure, up to a 30000 ms cap. A counter of failed attempts drives the delay. `onServiceConnected` resets it to zero on a real connection and cancels any pending retry, so a later failure starts again from 500 ms.

I considered a fixed delay, but a service that keeps failing would then be hammered at that rate forever. I also considered a maximum number of attempts, but giving up would bring back the dead end I am trying to remove, since nothing would wake the queued listeners again. A capped, growing delay keeps trying without flooding the system.

Duplicate scheduling needs a guard. `onBindingDied` and a refused bind inside the retry itself could both want to schedule. An `isRebindScheduled` flag makes a second request a no-op while one is pending. The runnable clears the flag before it rebinds. The runnable also checks `isBounded` first, so a connection that arrived in between is not bound a second time. Cancelling removes the runnable from the handler and clears the flag.

Releasing a binding needs care. The platform documentation asks that `unbindService` be called even when `bindService` returned false, so the refused path releases before it schedules. The dead-binding path releases too, because the old connection record must go before a fresh bind with the same `mConnection`. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and I cannot rule that out on every platform version after a refused bind. So the release goes through a small `releaseBinding` helper that catches that exception and logs it instead of crashing.

Not every failure is worth retrying. A `SecurityException` from `bindService` means the caller lacks permission to bind, and waiting will not change that, so `boundService` logs it and schedules nothing. A null binding means the service chose to return no binder, and asking again produces the same answer. `onNullBinding` therefore logs an error, clears `isBounded` and releases the binding. Queued listeners keep waiting, which is no worse than today, but the cause is now in the log.

`onServiceDisconnected` keeps its current shape. It clears `isBounded` and calls `boundService`, and `mCalleBexService` still keeps its old reference. While the original binding is still registered, that call is accepted again and the system delivers `onServiceConnected` when the service comes back. The only difference is that a refusal there now enters the retry path instead of vanishing. I update its comment so it no longer implies the call cannot fail. The header comment, the class Javadoc and the comment in `onCreate` about binding on a fresh start also mention the retry, so none of them goes stale.

Threading stays simple. Binding callbacks arrive on the main thread, `onCreate` runs there, and the retry runnable is posted to the main-looper `handler`. So the counter, the scheduled flag and `isBounded` are only touched from the main thread on these paths. `setOnListenService` is unchanged and still depends on `isBounded` exactly as before.

Overriding `onBindingDied` and `onNullBinding` assumes the module compiles against a platform level that declares them, which is probably the case but still has to be checked. Both are default methods on `ServiceConnection`. On older devices they are simply never called, and behaviour there matches today's apart from the handling of a refused bind.

Here is a concrete example. A refused bind at startup currently produces nothing: no callback, `isBounded` false, getters returning null indefinitely. With the new code, the same situation logs "bindService() returned false, scheduling another attempt", releases the connection and logs a rebind in 500 ms as attempt 1. If that also fails, the next waits are 1000 ms, then 2000 ms, and so on. The seventh consecutive failure would compute 32000 ms and is clamped to 30000 ms. Once a later attempt succeeds, `onServiceConnected` sets the service, sets `isBounded`, resets the counter and dispatches the queued listeners, the internal logging one included.

A second example is a binding that dies while the app is running. Today `onBindingDied` falls through to the empty default, and nothing rebinds. With the change, the binding is released and a fresh bind is posted after the current backoff delay. The counter is zero after the earlier successful connection, so that delay is 500 ms.

Tests should pin down the delay sequence: 500, 1000, 2000, then the 30000 cap. They should show that two failures in a row schedule only one pending retry. A successful connection must cancel a pending retry and restart the sequence at 500 ms. A `SecurityException` and a null binding must schedule nothing. A test should also confirm that listeners queued before the first, refused bind still receive `onServiceReady` once a retry succeeds.

@@ -3,8 +3,10 @@
  * bound instance. Callers either read it synchronously through getApi, getBle, getCore and getNfc,
  * which all return the same object, or register a CalleBexServiceCallback. Callbacks wait in a
  * queue until a connection exists, then each is posted once to the main thread and removed. A
- * disconnect clears isBounded and rebinds at once, and notification access passes straight to the
- * base class.
+ * disconnect clears isBounded and rebinds at once. A refused bind or a dead binding is retried after
+ * a delay that doubles with each consecutive failure, up to a fixed cap, while failures no retry can
+ * fix (missing permission, a null binder) are only logged. Notification access passes straight to
+ * the base class.
  */
 package com.callebex.sdk;
 
@@ -33,13 +35,25 @@
 
 /**
  * Binds to CalleBexService from the main process only and hands the bound service to queued
- * listeners.
+ * listeners. Recoverable binding failures are retried with a capped exponential backoff so queued
+ * listeners are eventually served.
  */
 public class CalleBexApplication extends KeycoreApplication implements ICalleBexApplication, OtaNotificationInterface {
 
     private static final String TAG = "CalleBexApplication";
 
     /**
+     * First delay before a refused or dead binding is attempted again; each further consecutive
+     * failure doubles it.
+     */
+    private static final long REBIND_INITIAL_DELAY_MS = 500L;
+    /**
+     * Upper bound for the doubled delay, so a service that keeps failing is retried at most once
+     * every thirty seconds.
+     */
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+
+    /**
      * Main-looper handler, so onServiceReady always runs on the main thread whatever thread
      * triggers the dispatch.
      */
@@ -61,11 +75,36 @@
      */
     private ArrayList<CalleBexServiceCallback> serviceStateListeners;
     private ServiceConnection mConnection;
+    /**
+     * Consecutive binding failures since the last successful connection; drives the backoff delay
+     * and is reset to zero in onServiceConnected.
+     */
+    private int failedBindAttempts;
+    /**
+     * True while a rebind is posted on the handler, so several failures in a row never queue more
+     * than one retry.
+     */
+    private boolean isRebindScheduled;
+    /**
+     * Posted by scheduleRebind; binds again unless a connection arrived while it was waiting.
+     */
+    private final Runnable rebindRunnable;
 
     public CalleBexApplication() {
         handler = new Handler(Looper.getMainLooper());
         isBounded = false;
         serviceStateListeners = new ArrayList<>();
+        failedBindAttempts = 0;
+        isRebindScheduled = false;
+        rebindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isRebindScheduled = false;
+                if (!isBounded) {
+                    boundService();
+                }
+            }
+        };
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,6 +117,10 @@
                         OtaLogger.log(Log.INFO, TAG, "onServiceConnected()");
                         mCalleBexService = binder.getService();
                         isBounded = true;
+                        // A real connection ends any backoff: the next failure starts again from
+                        // the initial delay, and a pending retry is no longer needed.
+                        failedBindAttempts = 0;
+                        cancelRebind();
                         // The reference and flag are set before dispatching, so any listener
                         // registered from now on is dispatched immediately by setOnListenService.
                         dispatchServiceState();
@@ -91,19 +134,94 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Rebinds immediately. mCalleBexService keeps its old reference until the next
+                // Rebinds immediately; if that bind is refused, boundService falls back to the
+                // backoff retry. mCalleBexService keeps its old reference until the next
                 // connection.
                 OtaLogger.log(Log.INFO, TAG, "Service has been disconnected, try to reconnect now...");
                 isBounded = false;
                 boundService();
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system never reconnects a dead binding, so it is released and a fresh one is
+                // requested after the current backoff delay.
+                OtaLogger.log(Log.WARN, TAG, "onBindingDied(), releasing binding and scheduling a new one");
+                isBounded = false;
+                releaseBinding();
+                scheduleRebind();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service answered onBind with null, so no retry can produce a binder; the
+                // binding is released and queued listeners keep waiting.
+                OtaLogger.log(Log.ERROR, TAG, "onNullBinding(), CalleBexService returned no binder");
+                isBounded = false;
+                releaseBinding();
+            }
         };
     }
 
     private void boundService() {
-        // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
-        // through mConnection, not from this call.
-        bindService(new Intent(this, CalleBexService.class), mConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running; when the bind is accepted the
+        // result arrives later through mConnection. A false result or a SecurityException means
+        // no callback will ever come, so those cases are handled here.
+        boolean accepted;
+        try {
+            accepted = bindService(new Intent(this, CalleBexService.class), mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A missing permission does not fix itself, so no retry is scheduled.
+            OtaLogger.log(Log.ERROR, TAG, "bindService() refused: " + e.getMessage());
+            return;
+        }
+        if (!accepted) {
+            OtaLogger.log(Log.ERROR, TAG, "bindService() returned false, scheduling another attempt");
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Unregisters mConnection. The platform asks for this even after a refused bind, but an
+     * unregistered connection throws IllegalArgumentException, which is only logged here.
+     */
+    private void releaseBinding() {
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            OtaLogger.log(Log.WARN, TAG, "releaseBinding() connection was not registered");
+        }
+    }
+
+    /**
+     * Posts one delayed call to boundService. The delay starts at REBIND_INITIAL_DELAY_MS and
+     * doubles with every consecutive failure, capped at REBIND_MAX_DELAY_MS; the first three
+     * failures wait 500, 1000 and 2000 ms. A call while a rebind is already pending does nothing.
+     */
+    private void scheduleRebind() {
+        if (isRebindScheduled) {
+            return;
+        }
+        final long delay = computeRebindDelay(failedBindAttempts);
+        failedBindAttempts++;
+        isRebindScheduled = true;
+        OtaLogger.log(Log.INFO, TAG, "Rebinding to CalleBexService in " + delay + " ms (attempt " + failedBindAttempts + ")");
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    // Drops a pending rebind, if any, so a connection that already arrived is not bound twice.
+    private void cancelRebind() {
+        handler.removeCallbacks(rebindRunnable);
+        isRebindScheduled = false;
+    }
+
+    private static long computeRebindDelay(int attempts) {
+        long delay = REBIND_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempts && delay < REBIND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REBIND_MAX_DELAY_MS);
     }
 
     // Notifies each pending listener once on the main thread, then drops it.
@@ -209,8 +327,8 @@
                 OtaLogger.log(Log.WARN, TAG, "onServiceReady()");
             }
         });
-        // On a fresh start isBounded is false and this binds; the else branch only matters if a
-        // connection already came in.
+        // On a fresh start isBounded is false and this binds, retrying with backoff if the bind is
+        // refused; the else branch only matters if a connection already came in.
         if (!isBounded) {
             boundService();
         } else {
